The Garmin Connect linking screen has no real answer when a page fails to load. With no network, or with the portal unreachable, the user is probably left on the WebView's own error page with nothing that explains it or leads out. The outcome alert can also appear more than once, because every portal page that finishes loading is checked again, and several alerts each try to leave the screen. The screen should report a failed page load the same way it reports a failed link, with one alert that leads back. It should show exactly one outcome alert per linking attempt.

Today the fragment loads the login URL, and after every finished page it injects a script that hands the whole document and the URL to the bridge's showHTML. For URLs under the portal prefix, handleResponse picks one of four alerts by looking for the markers "SUCCESS", "ERROR" and "OTHER_USER_WITH_THIS_TOKEN", or falls back to the unknown-error alert. Every alert's button calls activity.onBackPressed. Nothing in this flow remembers that an outcome was already shown, and nothing in the WebViewClient reacts to a page that fails to load.

The repetition comes from where the check is triggered. onPageFinished runs for every page, and the client never stops the injection once an outcome is known. Suppose the portal's result page containing "SUCCESS" finishes, and then another portal page finishes behind the dialog, for example through a redirect or a script-driven reload. Today the second page goes through handleResponse again and gets its own alert, most likely the unknown-error one because it has no marker. The user then sees "success" followed by "unknown error". Both buttons call onBackPressed, so dismissing both pops two screens instead of one.

The missing failure handling has a plainer cause. The anonymous WebViewClient overrides only onPageCommitVisible, onPageFinished and shouldOverrideUrlLoading. When the login URL cannot be reached, the WebView shows its built-in error page and nothing in the fragment knows about it. If the failing URL is under the portal prefix, the error page's markup probably reaches the bridge as well and produces the unknown-error alert more or less by accident. Otherwise the user just sits on a browser error page. Whether the spinner turned on by shouldOverrideUrlLoading goes away depends on whether the error page happens to commit.

I want both problems handled in one place. I am moving the alert into a fragment method, showResult(activity, titleId, messageId), which holds the single copy of the dialog with its onBackPressed listener. It sets a resultShown flag, and once that flag is set it shows nothing more. The four branches in handleResponse collapse into four calls with the same title and message resources as today: success with garmin_connect_success, error with garmin_conntect_error, error with garmin_connect_error_another_user, and error with garmin_conntect_error_unknown. The order of the checks does not change, so a page with both "SUCCESS" and "ERROR" still counts as success. I update the comment above that logic so it no longer claims that every alert simply appears.

Another option would be to keep the flag inside MyJavaScriptInterface. The failure path lives in the WebViewClient, not in the bridge, and both paths must share one "already answered" state. Otherwise a failed load followed by a stray portal page could still stack two dialogs. Putting the flag and the dialog on the fragment lets the inner bridge class and the anonymous client reach the same thing. The bridge class is an inner class, so it can call the private fragment method directly.

Threading matters for the flag. showHTML runs on a WebView background thread, but it already posts handleResponse with runOnUiThread. onPageFinished and onReceivedError run on the UI thread. So every read and write of resultShown happens on the UI thread, and a plain boolean field is enough. I note that in the field's comment so nobody later reads the flag from showHTML directly.

onPageFinished also returns early once resultShown is set, after the existing clearCache and log calls. That way later pages, including the error page of a failed load, never reach the bridge at all. handleResponse would discard them anyway, but skipping the injection avoids shipping a whole document across the bridge for nothing. It also makes the intent readable at the place where pages are handed over.

For failures I override both onReceivedError variants. The one taking WebResourceRequest and WebResourceError exists from Android 6.0, so I mark it with TargetApi for M. It ignores anything that is not for the main frame, because a broken image or script on the portal or on the Garmin login page should not end the flow. The older variant with errorCode, description and failingUrl is what runs before 6.0, and there it is only reported for the page itself. On newer versions the default implementation of the new variant forwards main-frame errors to the old one, so by not calling super I avoid reporting the same failure twice. I put SuppressWarnings on the old override, since it is deprecated.

Both variants call handleLoadFailure. It logs the URL, the code and the description in the same "GarminFragment" style as the existing logs. It hides the progress bar if the view still exists, stops loading and calls showResult with R.string.error and garmin_conntect_error_unknown. I use the existing unknown-error text because the screen has no resource dedicated to connection problems, and I do not want to invent one from here. The button behaves like every other alert and leaves through onBackPressed. I add no retry: a second button would need a dialog helper that the activity does not offer in the form used here. Leaving and entering the screen again already starts a clean attempt.

I do not treat HTTP error statuses as failures. The portal might well serve its own "ERROR" result page with a 4xx or 5xx status. Intercepting it would replace the specific garmin_conntect_error message with the unknown one and change what users see today for a failed link.

A new view has to mean a new attempt. The fragment instance can outlive its view, for example on the back stack, while onDestroyView only nulls binding. So onCreateView resets resultShown right after inflating the binding. Without the reset, an earlier outcome would silently mute every later one. showResult also does nothing when binding is null. A result posted from the bridge after the view is gone would otherwise open a dialog whose button pops whatever screen happens to be current. That case is tied directly to the onBackPressed behaviour of these alerts.

Two examples under the new lines. If the result page containing "OTHER_USER_WITH_THIS_TOKEN" finishes and then a second portal page without markers finishes, the user sees only the "another user" alert. The second onPageFinished returns before injecting, and one button press leaves the screen. If the login URL fails with a host lookup error on the main frame, the spinner is hidden, loading stops and the unknown-error alert appears. The following onPageFinished for the error page is skipped, so no second unknown-error alert follows it.

The header comment of the class needs to describe the single-outcome rule and the failure alert, and it needs new imports for TargetApi, Build, WebResourceError and WebResourceRequest. The callers keep constructing the fragment with the no-argument constructor and cast the current fragment to it, so nothing they rely on changes. The webViewClient field keeps its name and package-private visibility.

A test should pin down a few things. Delivering two portal pages in a row, the first with "SUCCESS", shows exactly one dialog. A main-frame load error shows the unknown-error dialog and hides the progress bar. A subresource error shows nothing. After the view is recreated, a new result is shown again.

@@ -3,19 +3,26 @@
  * RestSingleton.serverUrl with the session id appended. After each page finishes, it injects
  * JavaScript that passes the page's HTML and URL to the Java bridge registered as HtmlViewer. For
  * URLs under the portal prefix, the bridge looks for result markers in the HTML and shows an alert
- * whose button leaves the screen through onBackPressed. A progress bar appears when a navigation
- * is intercepted and hides when the new page becomes visible.
+ * whose button leaves the screen through onBackPressed. Only the first outcome of an attempt is
+ * shown; pages that finish after it are no longer passed to the bridge. When the page itself
+ * cannot be loaded, the same kind of alert reports the failure instead of leaving the user on the
+ * WebView's error page. A progress bar appears when a navigation is intercepted and hides when the
+ * new page becomes visible or its load fails.
  */
 package pl.minerex.aktywna.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -35,6 +42,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGarminConnectIntegrationBinding.inflate(inflater, container, false);
+        // A new view starts a new linking attempt, so the outcome of an earlier one must not
+        // suppress this one.
+        resultShown = false;
 
         RelativeLayout layout = binding.getRoot();
 
@@ -80,6 +90,10 @@
                 // clearCache(true) also deletes the disk cache, and it runs after every page load.
                 view.clearCache(true);
                 Log.d("GarminFragment", "onPageFinished: " + url);
+                // Once an outcome or a load failure has been reported, later pages (including the
+                // error page of a failed load) are not sent to the bridge.
+                if (resultShown)
+                    return;
                 // Escape the URL so it stays inside the JavaScript string literal
                 String escapedUrl = String.valueOf(url).replace("\\", "\\\\").replace("'", "\\'");
                 // Sends the whole document markup, wrapped in html tags, together with the page
@@ -97,6 +111,25 @@
                 binding.progressBar.setVisibility(View.VISIBLE);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other subresources do not stop the flow, so only
+                // the page itself counts. Not calling super keeps the older variant below from
+                // reporting the same failure a second time.
+                if (!request.isForMainFrame())
+                    return;
+
+                handleLoadFailure(view, activity, String.valueOf(request.getUrl()), error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this variant is called, and only for the page itself.
+                handleLoadFailure(view, activity, failingUrl, errorCode, description);
+            }
         };
         binding.webView.setWebViewClient(webViewClient);
 
@@ -107,6 +140,37 @@
     }
 
     WebViewClient webViewClient;
+
+    // Set once an alert with the outcome of the linking attempt has been shown. Only read and
+    // written on the UI thread.
+    private boolean resultShown;
+
+    private void handleLoadFailure(WebView view, MainActivity activity, String url, int errorCode, String description) {
+        Log.d("GarminFragment", "load failed: " + url + " (" + errorCode + ") " + description);
+
+        if (binding != null)
+            binding.progressBar.setVisibility(View.GONE);
+        view.stopLoading();
+
+        showResult(activity, R.string.error, R.string.garmin_conntect_error_unknown);
+    }
+
+    /**
+     * Shows the alert with the outcome of the linking attempt. Its button leaves this screen
+     * through onBackPressed. Only the first call while the view exists shows anything.
+     */
+    private void showResult(MainActivity activity, int titleId, int messageId) {
+        if (resultShown || binding == null)
+            return;
+        resultShown = true;
+
+        activity.showAlertWithListener(Tr.getString(titleId), Tr.getString(messageId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.onBackPressed();
+            }
+        });
+    }
 
     @Override
     public void onDestroyView() {
@@ -142,39 +206,20 @@
         private void handleResponse(String html) {
             // Markers are checked in order, so a page containing both "SUCCESS" and "ERROR" counts
             // as success. Any portal page with none of the three markers gets the unknown-error
-            // alert. Every alert's button calls onBackPressed to leave this screen.
+            // alert. Only the first outcome of an attempt is shown, and its button calls
+            // onBackPressed to leave this screen.
             html = html.trim();
 
             Log.d("GarminFragment", "handle response: " + html);
 
             if (html.contains("SUCCESS")) {
-                activity.showAlertWithListener(Tr.getString(R.string.success), Tr.getString(R.string.garmin_connect_success), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.onBackPressed();
-                    }
-                });
+                showResult(activity, R.string.success, R.string.garmin_connect_success);
             } else if (html.contains("ERROR")) {
-                activity.showAlertWithListener(Tr.getString(R.string.error), Tr.getString(R.string.garmin_conntect_error), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.onBackPressed();
-                    }
-                });
+                showResult(activity, R.string.error, R.string.garmin_conntect_error);
             } else if (html.contains("OTHER_USER_WITH_THIS_TOKEN")) {
-                activity.showAlertWithListener(Tr.getString(R.string.error), Tr.getString(R.string.garmin_connect_error_another_user), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.onBackPressed();
-                    }
-                });
+                showResult(activity, R.string.error, R.string.garmin_connect_error_another_user);
             } else {
-                activity.showAlertWithListener(Tr.getString(R.string.error), Tr.getString(R.string.garmin_conntect_error_unknown), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.onBackPressed();
-                    }
-                });
+                showResult(activity, R.string.error, R.string.garmin_conntect_error_unknown);
             }
         }
     }
